In the book view screen, the translation hook registers the book's pages with the translation kit on every frame the cursor is inside the book area, even if the cursor only passes across the book for a moment. A quick sweep across the book replaces whatever hovered text the kit held before, which can discard text the player meant to keep and probably starts work nobody asked for. The pages should be registered, and the tooltip shown, only after the cursor has stayed on the book for a short moment. Leaving the book should restart that wait.

Today the render hook checks a half-open rectangle. Its left and top edges come from method_75833() and method_75834(), and field_32333 and field_32334 give its width and height. If the cursor is outside, the hook returns. If the cursor is inside, it takes the full page list from field_17418.comp_2438() and passes it to TranslationKit.getInstance().setHoveredText in that same frame. Nothing makes the cursor stay anywhere first. A single frame with the mouse over the book is enough to overwrite the kit's hovered text.

That matters because the comment on the outside branch makes a point of saying the kit keeps its old text while the cursor is away. That retention is worth little if any pass across the book wipes it. The kit probably also treats a new hovered text as a reason to start or reset translation work. So the trigger should mean the player is actually resting on the book. The cursor merely crossing it should not count.

The fix I want is a dwell delay that lives entirely in this screen hook. The hook remembers the moment the cursor entered the rectangle. While it stays inside, the hook returns early until a fixed delay has passed, and only then registers the pages. When the cursor leaves, the remembered moment goes back to a sentinel, so the next entry starts the count again. The tooltip condition after registration stays exactly as it is. Because it now runs only after the delay, the tooltip also appears only once the dwell has finished.

Timing could also live in the kit, or be measured in frames. Frames depend on the frame rate, and the float delta passed to the render method is a partial tick, not elapsed time. Moving timing into the kit would change code that other hooks probably share, and the problem is specific to how this screen reports hovering. A wall-clock timestamp in an @Unique instance field keeps the change local. Each screen instance starts with the sentinel, so reopening a book starts fresh as well. I will use System.currentTimeMillis() with -1L as the "not hovering" marker. If the clock ever steps backwards, so that now is smaller than the stored start, I treat that like a fresh entry. Otherwise the check could wait far too long. The delay is a private static final constant of 300 milliseconds, also marked @Unique. Both new members carry the translatorpp$ prefix that the file already uses for its injected method, which keeps them from colliding with members of the target class.

While I am in the method, the repeated bounds expression with its four calls to method_75833() and method_75834() moves into a small @Unique helper. That helper reads each edge once and returns whether a point is inside. The comparisons stay as they are today: inside means x >= left, x < left + field_32333, and the same for y with field_32334. The worked example about half-open bounds moves with them into the helper's Javadoc. The render method now reads as three steps: bounds check, dwell check, registration. The early-return shape also lets the components variable be declared where it is assigned, instead of being declared before the if/else.

Here is an example with the numbers from the existing comment: left edge 100, width 192, and say top 50. A cursor at x 150, y 80 is inside. Today the first frame at that point calls setHoveredText right away, and if the kit already holds a matching translation the tooltip is drawn in that frame. With the delay, the first frame stores the current time and returns. Frames within the next 300 ms also return. The first frame at or after 300 ms registers the pages and may draw the tooltip. A cursor at x 292 is outside in both versions, because 292 is not below 100 + 192. In the new version that frame also resets the stored start to -1L.

The same example shows a sweep. The cursor is inside for 120 ms and then leaves. Today the pages get registered during that sweep. With the delay they never do, and the kit keeps what it held before. The cursor then comes back and stays. The count starts from the new entry, not from the earlier one, because the exit reset the start.

Some comments need changing. The header says the list is handed to the kit while the cursor is inside the rectangle. That is no longer true on its own, so it must mention the delay and the restart on leaving. The comment on the outside branch still holds, and I add that leaving also restarts the delay. The "Register the hovered text" comment should say that registration happens only after the cursor has rested. The Javadoc on field_32333 and field_32334 still describes the exclusive edges correctly and stays.

Callers that reach this hook directly will see different behaviour. The program has a test stub that subclasses the mixin, overrides method_75833() and method_75834(), and calls translatorpp$onRender by reflection. The method name and its parameter list stay the same, so that reflection still finds it. The field initializer for the start time runs in the mixin's constructor, so the stub begins with the sentinel. A single call with the cursor inside no longer registers anything, though. That is the intended difference, and a test that expects immediate registration has to call twice with time passing in between.

A test should pin down four things. First, one render call inside the rectangle does not call setHoveredText. Second, a call after the delay does. Third, a call outside resets the dwell, so the following inside call waits again. Fourth, the half-open edges from the example, 100 and 291 inside and 292 outside, behave as before through the helper. Checking the tooltip branch after the delay confirms that the equality test against getTranslatedText still gates the draw and the cancel.

The new code needs one import, org.spongepowered.asm.mixin.Unique, placed with the other mixin annotation imports. Everything else it uses is either already in the file or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Hooks the tail of the book screen's method_25394 render call. While the cursor is inside a
- * rectangle, the component list from field_17418 is handed to the TranslationKit singleton as
- * hovered text. The rectangle's top-left corner is method_75833()/method_75834() and its size is
+ * Hooks the tail of the book screen's method_25394 render call. Once the cursor has stayed inside
+ * a rectangle for a short delay, the component list from field_17418 is handed to the
+ * TranslationKit singleton as hovered text; leaving the rectangle restarts the delay. The
+ * rectangle's top-left corner is method_75833()/method_75834() and its size is
  * field_32333 by field_32334. A tooltip is drawn only if the kit reports a translated, non-null
  * result whose source text equals the combined text of those same components. That equality check
  * keeps a translation of earlier text from being shown over different content.
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,6 +53,19 @@
     
     @Shadow private class_3872.class_3931 field_17418;
     
+    /**
+     * How long, in milliseconds, the cursor must stay inside the hover area before the pages are
+     * registered with the kit.
+     */
+    @Unique
+    private static final long translatorpp$HOVER_DELAY_MS = 300L;
+    
+    /**
+     * Time at which the cursor entered the hover area, or -1 while it is outside.
+     */
+    @Unique
+    private long translatorpp$hoverStart = -1L;
+    
     protected BookViewScreenMixin(class_2561 component) {
         super(component);
     }
@@ -61,22 +76,27 @@
         cancellable = true
     )
     private void translatorpp$onRender(class_332 guiGraphics, int mouseX, int mouseY, float delta, CallbackInfo callbackInfo) {
-        // Only react when the mouse is over the book area
-        List<class_2561> components;
-        // The bounds are half-open: with a left edge of 100 and a width of 192, x from 100 to 291
-        // counts as inside and 292 does not.
-        if (mouseX < this.method_75833() || mouseX >= this.method_75833() + field_32333 ||
-            mouseY < this.method_75834() || mouseY >= this.method_75834() + field_32334
-        ) {
+        // Only react when the mouse has rested over the book area
+        if (!this.translatorpp$isInsideBookArea(mouseX, mouseY)) {
             // Outside the area setHoveredText is not called, so the kit keeps whatever text it
-            // held before.
+            // held before. Leaving the area also restarts the delay.
+            this.translatorpp$hoverStart = -1L;
             return;
-        } else {
-            // The whole component list is registered, not a part chosen by cursor position.
-            components = this.field_17418.comp_2438();
         }
         
-        // Register the hovered text
+        long now = System.currentTimeMillis();
+        if (this.translatorpp$hoverStart < 0L || now < this.translatorpp$hoverStart) {
+            this.translatorpp$hoverStart = now;
+        }
+        if (now - this.translatorpp$hoverStart < translatorpp$HOVER_DELAY_MS) {
+            // A cursor that only passes over the book does not replace the hovered text
+            return;
+        }
+        
+        // The whole component list is registered, not a part chosen by cursor position.
+        List<class_2561> components = this.field_17418.comp_2438();
+        
+        // Register the hovered text now that the cursor has rested on the book
         TranslationKit.getInstance().setHoveredText(components);
         
         // Show the result only when a translation exists for the hovered pages
@@ -96,4 +116,15 @@
             callbackInfo.cancel();
         }
     }
+    
+    /**
+     * Tells whether the given point lies in the hover area. The bounds are half-open: with a left
+     * edge of 100 and a width of 192, x from 100 to 291 counts as inside and 292 does not.
+     */
+    @Unique
+    private boolean translatorpp$isInsideBookArea(int x, int y) {
+        int left = this.method_75833();
+        int top = this.method_75834();
+        return x >= left && x < left + field_32333 && y >= top && y < top + field_32334;
+    }
 }
